When a record is saved onto a day and pair number that another record already occupies in an overlapping week, the form merges them silently. The edited record is deleted and the other record's subject and room are overwritten, and the user is never told. A typo in the pair number or day can wipe out an unrelated lesson with no way back.

Saving should say which existing record would be replaced and let the user either merge into it or go back to the form with nothing written. When there is no clash, saving should behave as it does now.

Today save() starts with a loop over midlet.days that looks for another record on the same day and pair number. When alternating weeks are on, it also checks that the other record's flag overlaps the weeks chosen in the form. On the first match it works out where that record will sit after a deletion, calls delete(recordIndex) and points recordIndex at the match. The code after the loop then writes day, flags, subject, room and period into the match. commandAction calls save() right after validate() and switches back to previousScreen, so the user only ever sees the result.

The weakness is that the merge is destructive and unannounced. The existing record loses its subject and room. The record being edited disappears, along with any lesson type, teacher or comment chosen for it from this form. Nothing asks first. The match condition is also broad: with alternatingWeeks below 1, the same day and pair number alone is enough. One wrong digit in the single-character pair field can therefore overwrite a neighbouring lesson.

Here is a concrete case with alternatingWeeks at 0. Index 0 holds day "1", period "2", subject "Физика", room "101", flag "0". A new record was appended at index 1, and the user fills in pair 2, "Химия", "205" on the same day. The loop finds i = 0, and target is 0 because 0 > 1 is false. It deletes index 1, sets recordIndex to 0 and writes "Химия" and "205" there. "Физика" is gone. Under the new behaviour the same input shows an alert naming "Физика, ауд. 101". Confirming gives exactly the old result. Declining leaves both vectors as they were: index 0 is still "Физика", and index 1 is still the new, unsaved record. The form stays on screen.

The fix I want keeps the matching rule and the merge mechanics exactly as they are and only puts a question in between. I split the search out of save() into findMergeTarget(), which returns the index of the first match or -1. The loop body is unchanged, including the skip of recordIndex and the week overlap expression, except that the block run on a match becomes return i. save() takes the target as a parameter. When the target is above -1, it does the same adjustment as before: an index past recordIndex moves down by one, because delete() shifts every later element. Then it deletes and retargets. The writing part of save() stays unchanged, as do the callback reload and the details refresh that receive the final recordIndex.

A second example shows that the index arithmetic survives the split. Say recordIndex is 0 and the match is at 2. findMergeTarget() returns 2. After confirmation, save(2) computes index 1, deletes record 0, and writes into what is now index 1, which is the old index 2. This is what the old code did with target = i - 1.

Asking the question needs a screen that can return an answer to this form. The file already routes the comment TextBox through the same CommandListener and tells its commands apart, so I do the same for the confirmation. I use an lcdui Alert of type CONFIRMATION with timeout FOREVER and two commands, "Объединить" and "Отмена". The alert uses this form as its listener. Adding commands to an Alert replaces its default dismiss command, so it stays up until one of them is pressed. The two commands are new objects created in the constructor, so commandAction can compare them by identity without touching editingComment.

I considered routing the message through AlertDialog, which the validation errors use. As far as this class uses it, though, it only offers showMessage, and nothing here shows a way to get a yes/no answer back from it. I also considered refusing the save outright when there is a clash, but that takes away a merge that is sometimes exactly what the user wants. Confirming keeps that option and makes it deliberate.

The pending target lives in a field, mergeIndex, between the save press and the answer. The values validate() put into pairNumber, pairName, room, weekType, dayOfWeek, firstWeek and secondWeek also stay in their fields. The alert is modal and nothing else touches the vectors while it is up, so the stored index and the validated values are still correct when the answer arrives. On confirmation I clear mergeIndex, save with the remembered target, call app.updateTitles() and go to previousScreen. That is the sequence the save branch runs today, so I move it into a small finishSave() helper used by both paths. On cancel I clear mergeIndex and show the form again, so the user can fix the day, pair or weeks and press save once more.

There are edge cases to think through. Declining does not delete the edited record. This matters for forms opened from ScheduleList, where the record was just appended. If the user then presses back, the existing back branch removes it as before, because callback or newRecord is still set. If the user fixes the pair number and saves, findMergeTarget() runs again on the new values and may find nothing, and then save(-1) writes in place as before. When there is no match at all, the save path is unchanged: validate, save(-1), updateTitles, previousScreen, with no extra screen in between.

The alert text is built from the match's subject and room, read from midlet.subjects and midlet.rooms at the target index. It says that its name and room will be replaced. The message does not mention the teacher or comment. That is consistent with the existing comment saying the match keeps its own lesson type, teacher and comment. I move that comment into findMergeTarget() and reword it to say that save() performs the deletion only after confirmation, so it stays accurate.

The class header also describes Save as validate() followed by save() with a possible merge. I reword it to describe the confirmation step, and I add the Alert and AlertType imports.

Caller-visible behaviour changes in one place only. Pressing save on a clashing record no longer returns straight to previousScreen; the current screen becomes the alert first. Anything that drives the form and expects an immediate merge, RecordDetailForm's and ScheduleList's flows included, now needs one more confirmation press. The public constructors, show(), delete() and the fields other classes read keep their names and meaning. The stored vectors and their string formats for days, flags and periods are written exactly as before.

A test should pin down four things. First, saving a record whose day and pair number collide with another record makes the alert the current screen and leaves all eight vectors untouched. Second, confirming produces the same vectors as the old silent merge, for a target both before and after recordIndex. Third, cancelling returns to a screen that is still this RecordForm, with no write and with the edited record still present. Fourth, a save with no collision still goes straight back to the previous screen. With alternating weeks on, a record covering week 2 only should not trigger the alert when the form has week 1 only ticked, since the overlap expression is unchanged.

@@ -3,11 +3,14 @@
  * vectors of midlet. The private constructor fills the fields from that record, or from the last
  * saved Defaults when a field is empty. The three public constructors differ only in what they tie
  * to the form: a ScheduleList to reload, a new-record flag, or a RecordDetailForm to refresh.
- * show() must be called to install the command listener. Save runs validate() and then save(),
- * which writes the record back and may merge it into a matching record. A second TextBox for the
- * comment shares the same back and save commands, and editingComment tells which screen issued
- * them.
+ * show() must be called to install the command listener. Save runs validate() and then looks for
+ * a matching record; if there is one, an alert asks whether to merge into it, and only a
+ * confirmed merge or a save without a match reaches save(), which writes the record back. A
+ * second TextBox for the comment shares the same back and save commands, and editingComment
+ * tells which screen issued them.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -39,6 +42,13 @@
 
     ScheduleList callback = null;
     RecordDetailForm details = null;
+
+	// The merge alert reports to this same listener; its commands are told apart by identity.
+	private Command mergeYesCommand;
+	private Command mergeNoCommand;
+	private Alert mergeAlert;
+	// Index of the record awaiting confirmation as a merge target, or -1 when none is pending.
+	int mergeIndex = -1;
 	
 	int pairNumber;
 	String pairName;
@@ -126,6 +136,10 @@
 		commentBox.addCommand(midlet.backCommand); commentBox.addCommand(midlet.saveCommand);
 		commentBox.setCommandListener(this);
 		editingComment = 0;
+		
+		mergeYesCommand = new Command("Объединить", Command.OK, 1);
+		mergeNoCommand = new Command("Отмена", Command.CANCEL, 1);
+		mergeIndex = -1;
 	}
 	
 	//constructor 1: the ScheduleList is reloaded after saving
@@ -234,15 +248,17 @@
 		midlet.recordsChanged = true;
     }
     
-    private void save()
-    {
-    	//check whether a record merge is required
+    /**
+     * Returns the index of the record the edited one would merge into, or -1 when there is none.
+     */
+    private int findMergeTarget()
+    {
     	for(int i=0; i<midlet.days.size(); i++)
     	{
 	    	// A match is another record on the same day and pair number whose weeks overlap the
-	    	// chosen ones. The edited record is then deleted and the match is overwritten instead.
-	    	// The match keeps its own lesson type, teacher and comment, since only day, flags,
-	    	// subject, room and period are written below.
+	    	// chosen ones. Once the merge is confirmed, save() deletes the edited record and
+	    	// overwrites the match instead. The match keeps its own lesson type, teacher and
+	    	// comment, since only day, flags, subject, room and period are written there.
 	    	if(i == recordIndex) continue;
     		//check for the same day and period number
     		if(!midlet.days.elementAt(i).toString().equals(dayOfWeek+""))
@@ -254,13 +270,49 @@
     		// week 1 and week 1 is chosen, or it covers week 2 and week 2 is chosen.
     		if(midlet.alternatingWeeks < 1 || (flag.equals("1") || flag.equals("0")) && firstWeek
     				|| (flag.equals("2") || flag.equals("0")) && secondWeek)
-    		{
-    			//the matched record moves down by one when an earlier record is deleted
-    			int target = i > recordIndex ? i - 1 : i;
-    	    	delete(recordIndex);
-    	    	recordIndex = target;
-    	    	break;
-    		}
+    			return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Names the record that would be overwritten and waits for the answer, which arrives in
+     * commandAction as mergeYesCommand or mergeNoCommand.
+     */
+    private void confirmMerge(int target)
+    {
+    	mergeIndex = target;
+    	String text = "На этот день и номер пары уже есть запись: "
+    			+ midlet.subjects.elementAt(target).toString() + ", ауд. "
+    			+ midlet.rooms.elementAt(target).toString()
+    			+ ". Объединить? Её название и аудитория будут заменены.";
+    	mergeAlert = new Alert("Объединение", text, null, AlertType.CONFIRMATION);
+    	mergeAlert.setTimeout(Alert.FOREVER);
+    	mergeAlert.addCommand(mergeYesCommand);
+    	mergeAlert.addCommand(mergeNoCommand);
+    	mergeAlert.setCommandListener(this);
+    	Display.getDisplay(app).setCurrent(mergeAlert, this);
+    }
+    
+    private void finishSave(int target)
+    {
+    	save(target);
+    	app.updateTitles();
+    	Display.getDisplay(app).setCurrent(previousScreen);
+    }
+    
+    /**
+     * Writes the validated values back. A target above -1 is a confirmed merge: the edited record
+     * is deleted and the values go to the target instead.
+     */
+    private void save(int target)
+    {
+    	if(target > -1)
+    	{
+    		//the matched record moves down by one when an earlier record is deleted
+    		int index = target > recordIndex ? target - 1 : target;
+    		delete(recordIndex);
+    		recordIndex = index;
     	}
     	
     	midlet.days.setElementAt(dayOfWeek+"", recordIndex);
@@ -313,9 +365,14 @@
 			{
 				if(!validate())
 					return;
-				save();
-				app.updateTitles();
-				Display.getDisplay(app).setCurrent(previousScreen);
+				// A matching record is never overwritten silently; the alert decides instead.
+				int target = findMergeTarget();
+				if(target > -1)
+				{
+					confirmMerge(target);
+					return;
+				}
+				finishSave(-1);
 			}
 			else
 			{
@@ -349,5 +406,19 @@
     		commentBox.setString(midlet.comments.elementAt(recordIndex).toString());
     		Display.getDisplay(app).setCurrent(commentBox);
     	}
+    	else if(c == mergeYesCommand)
+    	{
+    		// The values validated before the alert are still in the fields, and the alert kept
+    		// everything else from changing the vectors meanwhile.
+    		int target = mergeIndex;
+    		mergeIndex = -1;
+    		finishSave(target);
+    	}
+    	else if(c == mergeNoCommand)
+    	{
+    		// Nothing is written; the form stays open so the day, pair or weeks can be changed.
+    		mergeIndex = -1;
+    		Display.getDisplay(app).setCurrent(this);
+    	}
     }
 }
